Moving from one KTV room to another does not move the socket. When the service is already connected, keepAlive stores the new room and password but returns early, so the socket stays in the old room until it drops for some other reason. A room-server lookup that is still running for the old room can also finish after the switch and hand its result to the new state. Calling keepAlive with a different positive room, or a different password, should reconnect to that room. Late results from the previous room must be ignored. Repeat calls for the same room must not cause a reconnect.

Today keepAlive writes the static roomId and password and then asks isConnected(). That check counts a client that is open or still connecting as connected, so the method returns true without touching the socket. Its own comment admits that a room change does not reconnect. When the user leaves room 12 and opens room 34, the stored target becomes 34. The live KtvChatClient stays joined to room 12, and chat, queue and notice traffic keep flowing for the wrong room. The stored target is only used the next time startSocket runs, and that happens only after a disconnect, a network event or a failed send.

To fix this, the service has to know which room and password its current client, or its pending lookup, was started for. roomId and password alone cannot tell it, because keepAlive overwrites them first. I will record the target at the moment startSocket begins an attempt, in two instance fields, activeRoomId and activePassword. keepAlive can then compare its arguments with them. Recording the target when the attempt starts is the right point. Every path to a connection goes through startSocket: keepAlive, onStartCommand, the network-connect event and the senders' fallback. So the recorded values always describe the newest attempt.

The comparison lives in isTargetChanged and needs some care. It only reports a change when a client exists or a lookup is running. With neither, there is nothing to tear down, and the existing path already starts a connection. A target room of 0 or below never counts as a change. Today keepAlive(0) stores 0 and leaves the socket alone, because startSocket ignores non-positive rooms. Closing the socket in that case would be a new behaviour that nobody asked for. Passwords are compared with null and the empty string treated alike. The URL builder uses TextUtils.isEmpty to leave the parameter out, so keepAlive(id) and keepAlive(id, "") produce the same URL and must not trigger a reconnect.

When the target has changed, switchRoom runs closeConnection and then startSocket under the class lock. closeConnection already clears the connecting flag and calls closeClient. closeClient shuts the watchdog down, closes the old client on BackgroundTasks, reports the disconnect to RoomSession and nulls chatClient. After that, startSocket's guard (connecting or roomId of 0 or below) lets a fresh lookup through for the new room. I considered only replacing the client inside startSocket, which already swaps an old client for a new one in onSuccess. But that swap only happens once a lookup succeeds, and startSocket refuses to start a lookup while connecting is true. So a change during a pending attempt would still be lost. Closing first clears that flag, and it also gives RoomSession an explicit disconnect for the room being left.

Closing first creates a race that the current code never faces: two lookups can overlap. The old room's AccountApi callback can arrive after the switch. In onSuccess it would build a client for the old room's URL and overwrite chatClient. In onError it would clear connecting while the new lookup is still in flight, which lets a third lookup start. I will number the attempts with a connectAttempt counter that is incremented under the lock in startSocket. Each callback captures its number. isStaleAttempt compares that number with the counter under the lock, and a stale onError or onSuccess returns without touching anything. onSuccess checks at its top, so the early closeClient branches for an unparsable response or an empty connect_url cannot close the newer client. It checks again inside the synchronized block that installs chatClient, because a switch can slip in between those two points.

For the same reason, onSuccess must build the URL from the password captured when the attempt started, not from the static field. The request already uses the captured room id. Reading the static password later could mix the room of one call with the password of another. With the attempt check in place, the two values agree whenever the result is used. Using the captured value keeps the URL consistent with what activePassword says.

One more path can disturb the newer attempt: the old client's own callbacks. closeClient and the swap in onSuccess null chatClient at once but run close() in the background. In the meantime the old client could still get onOpen, which isReleased does not block until close() has set closedByUser. That would call setServiceConnecting(false) and clear the flag that belongs to the new lookup. I will make setServiceConnecting act only when the service's chatClient is still this client, and check this under the shared lock. Every legitimate caller is the current client: chatClient is assigned before connect(), and its own reconnect keeps the same object. So nothing changes for the normal flow. The lock is safe to take from socket threads, because the service never blocks on the client while holding it. connect() returns at once, and close() is already sent to BackgroundTasks.

Here is one example. The service is connected to room 12 with no password, and the caller runs keepAlive(34, null). Today roomId becomes 34, isConnected() is true, true is returned, and the socket stays in room 12. With the change, isTargetChanged sees activeRoomId 12 against 34 and switchRoom runs. RoomSession gets onSocketDisconnected and the old client closes. A lookup for room 34 starts with attempt number n+1, and activeRoomId becomes 34. If room 12's lookup n is somehow still answering, its result is dropped.

A second example: the service is connected to room 12 with password null, and the caller runs keepAlive(12, ""). samePassword treats both as missing, isTargetChanged returns false, isConnected() is true, and the method returns true as before. keepAlive(12, "1234") in the same state counts as a change. The next URL then carries password=1234 added to the connect URL, exactly as the builder does today.

Nothing changes for callers. keepAlive still returns true on every path, and the sender methods, stopService and the lifecycle callbacks behave the same. The one visible difference is the reconnect on a real room or password change, with its RoomSession disconnect notification. The keepAlive comment has to be rewritten because it describes the old early return. The setServiceConnecting comment has to mention the current-client condition.

Some edge cases. A switch while the service is not yet created is unaffected: instance is null, so the existing startService path runs, and onStartCommand connects with the stored target. A switch racing with onDestroy is harmless. onDestroy nulls instance under the same lock, and keepAlive only calls switchRoom on a non-null instance inside that lock. The old client's reconnect task is also safe. It checks closedByUser before reconnecting, and close() sets that flag.

A test should cover these cases. Calling keepAlive for the same room twice while connected must not close the client. A different positive room must close it and start exactly one lookup. A lookup whose response arrives after a newer attempt must leave chatClient and connecting untouched, for both the success and the error callback. keepAlive(0) while connected must keep the connection. A null password and an empty password must be treated as equal.

@@ -111,6 +111,17 @@
      * lookup.
      */
     private boolean connecting = false;
+    /**
+     * Counts startSocket attempts. Each room-server lookup remembers the value it started with, and
+     * a result that arrives after a newer attempt has begun is dropped.
+     */
+    private int connectAttempt = 0;
+    /**
+     * Room and password that the latest attempt, and so the current chatClient, was started for.
+     * keepAlive compares them with its arguments to decide whether the room has changed.
+     */
+    private int activeRoomId;
+    private String activePassword;
     private NotificationManager notificationManager;
     private String channelId;
 
@@ -200,13 +211,20 @@
     /**
      * roomId and password are stored before anything else, so a later startSocket connects to this
      * room. That includes the startSocket run by onStartCommand once a newly started service is
-     * up. When already connected it returns early, so a room change does not reconnect. Every path
-     * returns true, since startSocket always does.
+     * up. When a connection or attempt already exists for a different positive room or password,
+     * it is closed and a new one is started for the new target. When already connected to the same
+     * room it returns early. Every path returns true, since startSocket always does.
      */
     public static boolean keepAlive(int roomId, String password) {
         Log.i(LOG_TAG, "keepAlive() roomId : " + roomId);
-        KtvWebSocketService.roomId = roomId;
-        KtvWebSocketService.password = password;
+        synchronized (lock) {
+            KtvWebSocketService.roomId = roomId;
+            KtvWebSocketService.password = password;
+            if (instance != null && instance.isTargetChanged()) {
+                Log.i(LOG_TAG, "keepAlive() room changed, reconnecting");
+                return instance.switchRoom();
+            }
+        }
         if (isConnected()) {
             return true;
         }
@@ -445,6 +463,52 @@
     }
 
     /**
+     * True when a client exists or a lookup is running for a room or password other than the
+     * stored target. A target room of 0 or below never counts as a change, so it leaves the
+     * current connection alone as before.
+     */
+    private boolean isTargetChanged() {
+        synchronized (lock) {
+            if (roomId <= 0 || (chatClient == null && !connecting)) {
+                return false;
+            }
+            return activeRoomId != roomId || !samePassword(activePassword, password);
+        }
+    }
+
+    /**
+     * Treats null and the empty string as the same missing password, matching how startSocket
+     * leaves the password parameter out for both.
+     */
+    private static boolean samePassword(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Drops the connection or pending lookup for the previous room and starts one for the stored
+     * target. RoomSession is told about the disconnect through closeClient.
+     */
+    private boolean switchRoom() {
+        synchronized (lock) {
+            closeConnection();
+            return startSocket();
+        }
+    }
+
+    /**
+     * True when a newer startSocket has begun since the given attempt, so its result must not touch
+     * connecting or chatClient.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        synchronized (lock) {
+            return attempt != connectAttempt;
+        }
+    }
+
+    /**
      * Always returns true; the real outcome arrives later through the room-server callback. After
      * a valid URL, connecting stays true until the client's own callbacks clear it through
      * setServiceConnecting.
@@ -455,15 +519,28 @@
                 return true;
             }
             setConnecting(true);
-            AccountApi.getRoomServer(roomId, new BaseRequest.RequestCallback() {
+            final int attempt = ++connectAttempt;
+            final int targetRoomId = roomId;
+            final String targetPassword = password;
+            activeRoomId = targetRoomId;
+            activePassword = targetPassword;
+            AccountApi.getRoomServer(targetRoomId, new BaseRequest.RequestCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    // A lookup overtaken by a room switch leaves the newer attempt's flag alone.
+                    if (isStaleAttempt(attempt)) {
+                        return;
+                    }
                     setConnecting(false);
                     ToastUtil.showText(message);
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    // The result of an older lookup belongs to a room that is no longer the target.
+                    if (isStaleAttempt(attempt)) {
+                        return;
+                    }
                     // A response that does not parse, or that has no connect URL, ends the attempt
                     // and clears the old client and the session's socket state.
                     RoomServer.DataBean dataBean = GSONUtil.fromJson(data, RoomServer.DataBean.class);
@@ -483,6 +560,9 @@
                     // The previous client's watchdog is stopped before the field is replaced, so
                     // it cannot report a disconnect while the new connection is set up.
                     synchronized (lock) {
+                        if (isStaleAttempt(attempt)) {
+                            return;
+                        }
                         try {
                             if (null != chatClient) {
                                 final KtvChatClient oldClient = chatClient;
@@ -501,7 +581,7 @@
                             // For example, a connect URL ending in ?token=abc with password 1234
                             // becomes ?token=abc&password=1234, and a URL without a query string
                             // gets ?password=1234.
-                            url += TextUtils.isEmpty(password) ? "" : ((url.contains("?") ? "&" : "?") + "password=" + Uri.encode(password));
+                            url += TextUtils.isEmpty(targetPassword) ? "" : ((url.contains("?") ? "&" : "?") + "password=" + Uri.encode(targetPassword));
                             Log.i(LOG_TAG, "startSocket getRoomServer  url : " + connectUrl);
                             URI uri = new URI(url);
                             KtvChatClient client;
@@ -763,12 +843,15 @@
 
         /**
          * Reaches the service through the static instance, so a callback arriving after the
-         * service is destroyed changes nothing.
+         * service is destroyed changes nothing. A client that is no longer the service's chatClient,
+         * such as one dropped by a room switch, also leaves the flag alone.
          */
         private void setServiceConnecting(boolean connecting) {
-            KtvWebSocketService service = instance;
-            if (service != null) {
-                service.setConnecting(connecting);
+            synchronized (lock) {
+                KtvWebSocketService service = instance;
+                if (service != null && service.chatClient == this) {
+                    service.setConnecting(connecting);
+                }
             }
         }
 
